The alternate-lines table puts each line's price next to the model's probability. It never says whether that price is worth taking. To judge a line, a reader has to convert the odds into a probability in their head and subtract. Comparing several lines of one market that way is slow and easy to get wrong.

The table should gain a column that shows, for each line, how far the model probability sits above or below the probability the price implies. The strongest positive line within each market-and-name group should stand out. A short note under the table should explain the column whenever it shows any value.

The summary layout stays as it is.

Today the non-zero kind draws a four-column table: Line, Odds, Model and Book. Odds comes from `Formatters.formatSignedOdds(altLine2.price)`. Model comes from `Formatters.formatPercent(d2)`, and it turns `Palette.POSITIVE` once the probability is at least 0.6. That colour rule is the only hint of value in the table, and it is not a measure of value.

A 0.62 probability at a price of -250 is a poor bet. A 0.45 probability at +150 is a good one. The table colours the first and leaves the second in `BODY_TEXT`. The data for a real comparison is already on every `AltLine`, namely `price` and `probability`, but nothing combines them.

I want a fifth column, Edge, placed between Model and Book. It shows model probability minus the implied probability of the price, in signed percentage points. Within each market/name group, the largest positive edge gets `Palette.ACCENT`. Other positive edges get `Palette.POSITIVE`. Zero, negative and missing edges get `Palette.MUTED_TEXT`.

The grouping already exists. `linkedHashMap` collects lines under "market|name" keys, and lines in one group are the real alternatives to each other, for example several spreads for the same team. So "best in group" is the right scope, not best in the whole table. Comparing a Spread line against a Total line would mean nothing.

The arithmetic goes into three small static helpers at the end of the class rather than inline in `invoke`. The helpers are `impliedProbability`, `edgeOf` and `formatEdge`. The edge is needed twice: once per group to find the best value, and once per row to draw it. Inlining it would duplicate the conversion inside an already long branch.

The prices are passed through `formatSignedOdds`, so they are probably American odds. I only see `price` passed on to a formatter and do not know its declared type. For that reason `impliedProbability` takes an `Object` and accepts anything that is a `Number`. A primitive autoboxes, a `Double` or `Number` passes as is, and anything else yields null.

The conversion follows the American convention. At -100 or below it is -odds / (-odds + 100). At 100 or above it is 100 / (odds + 100). Values strictly between -100 and 100, NaN and infinities return null. That range check matters: if a quote ever arrives in decimal form, for example 1.91, it would otherwise turn into a nonsense probability. With the check, that line simply shows "—".

Here are two examples under the new lines. A row with price -110 and probability 0.58 gets an implied probability of 110/210 ≈ 0.5238. Its edge is ≈ 0.0562, and `formatEdge` prints "+5.6%". A row with price +150 and probability 0.35 gets an implied probability of 100/250 = 0.4. Its edge is -0.05, which prints "-5.0%" in `MUTED_TEXT`.

Today both rows show only their odds and "Model" percentage. The first is drawn in `BODY_TEXT` because 0.58 is below 0.6, even though it is the better bet. If those two rows shared a group, the -110 row would be the group's best and would take `ACCENT`.

The format is "%+.1f%%", passed through `String.format` with `Arrays.copyOf`. That is the same shape and default-locale behaviour the rest of the file uses. The explicit sign makes the direction clear. A null edge prints "—", matching the Book column's missing value.

A tiny negative edge such as -0.0001 prints "-0.0%" and stays muted. A tiny positive edge prints "+0.0%" and is coloured `POSITIVE`, because the colour tests the raw value against 0.0, not the rounded text. I accept that.

Ties are handled by equality against the group's `bestEdge`, so two lines with exactly the same largest edge both get `ACCENT`. That is better than picking one arbitrarily by input order. `bestEdge` stays null when no line in the group has a positive edge. In that case nothing is accented, because a "best" negative line is not something to highlight.

The header must gain a matching "Edge" cell with weight 0.8, drawn exactly like the Model header. The existing comment insists that header and row weights stay in step. The weights become 1.6, 0.8, 0.8, 0.8 and 1.0, and that comment has to list five columns. The new row cell reuses the Model cell's call shape, including `N0.k_2.h` and its flag values, with only the text and colour changed. I insert it unconditionally before `composer2.R(1037097270)`. Every row then emits the same sequence of calls, and the existing group keys around the Book cell are unaffected.

The footnote needs one flag, `anyEdge`, set while scanning groups for their best edge. It is true as soon as any row in any group has a non-null edge. After the group loop, the footnote text is drawn only when it is true. Because that text is conditional, I wrap it in its own `composer2.R(...)`/`composer2.q(false)` pair with a fresh fixed key. This follows the pairing convention the file's header comment describes for optional rows, which keeps composition stable when the flag flips.

The footnote uses the " main" tag's call shape, with `Palette.MUTED_TEXT` in place of the accent. If `altLines` is empty or no line has a readable price and probability, no footnote appears. The table then keeps only its header, as now, plus an empty Edge header.

Nothing else moves. Kind 0 is untouched. The grouping key, group order, row padding, the trailing `u.c_2.b` spacer per group, the Model colour rule at 0.6, the Book fallback and the " main" tag all stay as they are. The program calls this class with kinds 0 and 1, and those calls keep the same signature. Kind 1 simply gains the column and the footnote.

The new helpers are package-private statics, so they add no public surface. The file header still says "four-column table" and the class Javadoc mentions only the alternate lines table, so both need to describe the Edge column and the footnote.

A test should pin down the pure helpers, since they hold all the logic. `impliedProbability` should give 0.5 at -100 and at +100, and ≈0.5238 at -110. It should return null for 1.91, for 0, for NaN and for a non-number. `edgeOf` should return null when either `probability` or a readable price is missing. `formatEdge` should print "+5.6%" for 0.0562, "-5.0%" for -0.05 and "—" for null.

A group-level case should confirm three things. Of edges 0.03, 0.07 and -0.02, only the 0.07 line is treated as best. Two equal 0.07 edges are both best. A group with only negative edges has no best.

@@ -2,8 +2,11 @@
  * Renders the inside of a card for one Game in one of two layouts. Kind 0 writes label and value
  * rows through InfoSection.renderInfo: model score and total from game.model, moneyline, spread
  * and total from game.lines, then venue, conditions and weather effect from game.context, each row
- * drawn only when its source is present. Other kinds draw a four-column table with a header row
- * and one row per alternate line, grouped by market and name. In kind 0 each optional row sits
+ * drawn only when its source is present. Other kinds draw a five-column table (Line, Odds, Model,
+ * Edge, Book) with a header row and one row per alternate line, grouped by market and name; Edge is
+ * the model probability minus the probability implied by the price, the largest positive edge in
+ * each group is highlighted, and a footnote explaining Edge follows the table whenever any row has
+ * one. In kind 0 each optional row sits
  * between a composer.R call with a fixed number and a composer.q(false) call that run whether or
  * not the row is drawn, so edits should keep them in pairs.
  */
@@ -38,7 +41,7 @@
 
 /**
  * Card content for a single {@link Game}: the model and line summary (kind 0) or the
- * alternate lines table (any other kind).
+ * alternate lines table with its model edge column (any other kind).
  */
 public final class GameCardLambda implements Function3 {
     /**
@@ -233,14 +236,16 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     long headerColor = Palette.MUTED_TEXT;
                     long sp2 = o3.d_2.F(11);
-                    // Header weights 1.6, 0.8, 0.8 and 1.0 match the weights given to the Line,
-                    // Odds, Model and Book cells of each data row; changing one side alone
-                    // misaligns the columns.
+                    // Header weights 1.6, 0.8, 0.8, 0.8 and 1.0 match the weights given to the
+                    // Line, Odds, Model, Edge and Book cells of each data row; changing one side
+                    // alone misaligns the columns.
                     y2_2.b("Line", rowScope.weight(modifierCompanion, 1.6f, true), headerColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                     long sp3 = o3.d_2.F(11);
                     y2_2.b("Odds", rowScope.weight(modifierCompanion, 0.8f, true), headerColor, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                     long sp4 = o3.d_2.F(11);
                     y2_2.b("Model", rowScope.weight(modifierCompanion, 0.8f, true), headerColor, sp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
+                    long spEdge = o3.d_2.F(11);
+                    y2_2.b("Edge", rowScope.weight(modifierCompanion, 0.8f, true), headerColor, spEdge, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                     composer2.R(-644566109);
                     long sp5 = o3.d_2.F(11);
                     y2_2.b("Book", rowScope.weight(modifierCompanion, 1.0f, true), headerColor, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
@@ -275,9 +280,26 @@
                         ((List) obj4).add(next);
                     }
                     // Groups are drawn one after another, each as its rows followed by a u.c_2.b
-                    // call with a rowSpacing modifier.
+                    // call with a rowSpacing modifier; anyEdge records whether any row in any group
+                    // has an edge, which decides whether the footnote follows the table.
+                    boolean anyEdge = false;
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Iterable iterable2 = (List) entry.getValue();
+                        // The largest positive edge in the group, compared only within the group
+                        // because lines sharing a market and name are the alternatives to each
+                        // other; it stays null when no row in the group has a positive edge, and
+                        // rows with an equal largest edge are all treated as best.
+                        Double bestEdge = null;
+                        for (Object member : iterable2) {
+                            Double memberEdge = edgeOf((AltLine) member);
+                            if (memberEdge == null) {
+                                continue;
+                            }
+                            anyEdge = true;
+                            if (memberEdge.doubleValue() > 0.0d && (bestEdge == null || memberEdge.doubleValue() > bestEdge.doubleValue())) {
+                                bestEdge = memberEdge;
+                            }
+                        }
                         composer2.R(1951602563);
                         Iterator it2 = iterable2.iterator();
                         while (it2.hasNext()) {
@@ -359,6 +381,13 @@
                             // a null probability counts as 0.0 for the color test, e.g. 0.62 is
                             // POSITIVE while 0.59 and null use BODY_TEXT.
                             y2_2.b(percent, rowScope.weight(modifierCompanion, 0.8f, true), (d2 != null ? d2.doubleValue() : 0.0d) >= 0.6d ? Palette.POSITIVE : Palette.BODY_TEXT, sp13, null, N0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                            // Edge cell: ACCENT for the group's largest positive edge, POSITIVE for
+                            // any other edge above zero, MUTED_TEXT for zero, negative or missing
+                            // edges; the text comes from formatEdge, e.g. "+5.6%" or "—".
+                            Double edge = edgeOf(altLine2);
+                            boolean bestInGroup = edge != null && bestEdge != null && edge.doubleValue() == bestEdge.doubleValue();
+                            long edgeColor = bestInGroup ? Palette.ACCENT : (edge != null && edge.doubleValue() > 0.0d) ? Palette.POSITIVE : Palette.MUTED_TEXT;
+                            y2_2.b(formatEdge(edge), rowScope.weight(modifierCompanion, 0.8f, true), edgeColor, o3.d_2.F(13), null, N0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
                             composer2.R(1037097270);
                             String str10 = altLine2.book;
                             if (str10 == null) {
@@ -372,8 +401,63 @@
                         composer2.q(false);
                         u.c_2.b(composer2, SizeKt.c(modifierCompanion, rowSpacing));
                     }
+                    // The footnote explaining Edge is drawn only when some row has an edge; its
+                    // R/q pair runs either way.
+                    composer2.R(-644570112);
+                    if (anyEdge) {
+                        y2_2.b("Edge: model probability minus the probability implied by the price", null, Palette.MUTED_TEXT, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.q(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Win probability implied by a signed price, or null when the price cannot be read as one.
+     * Prices of -100 or below give -price / (-price + 100) and prices of 100 or above give
+     * 100 / (price + 100), e.g. -110 gives about 0.5238 and +150 gives 0.4; anything strictly
+     * between -100 and 100, NaN, an infinity or a non-number gives null, so a quote in another
+     * odds format never produces an edge.
+     */
+    static Double impliedProbability(Object price) {
+        if (!(price instanceof Number)) {
+            return null;
+        }
+        double odds = ((Number) price).doubleValue();
+        if (Double.isNaN(odds) || Double.isInfinite(odds) || (odds > -100.0d && odds < 100.0d)) {
+            return null;
+        }
+        if (odds < 0.0d) {
+            return Double.valueOf(-odds / (-odds + 100.0d));
+        }
+        return Double.valueOf(100.0d / (odds + 100.0d));
+    }
+
+    /**
+     * Model probability minus the probability implied by the line's price, as a fraction
+     * (0.0562 means 5.6 points); null when the probability is missing or the price is unreadable.
+     */
+    static Double edgeOf(AltLine altLine) {
+        Double probability = altLine.probability;
+        if (probability == null) {
+            return null;
+        }
+        Double implied = impliedProbability(altLine.price);
+        if (implied == null) {
+            return null;
+        }
+        return Double.valueOf(probability.doubleValue() - implied.doubleValue());
+    }
+
+    /**
+     * Signed percentage points with one decimal, e.g. 0.0562 prints "+5.6%" and -0.05 prints
+     * "-5.0%"; a null edge prints "—" like a missing book. String.format uses the default locale.
+     */
+    static String formatEdge(Double edge) {
+        if (edge == null) {
+            return "—";
+        }
+        return String.format("%+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(edge.doubleValue() * 100.0d)}, 1));
+    }
 }
